Text placed on a photo is drawn only as plain filled letters, so light text on a bright picture, or dark text on a dark one, is hard to read. Callers should be able to give the text an outline with its own color and width, in layout units and limited to a tenth of the text size. The outline must stay outside the letter shapes, must not show through translucent text, and must be part of the blurred shadow. The layout and the bounding box stay as they are, and text without an outline looks as it does today.

The worker copy's `draw` is where the letters reach the canvas. It sets a `BlurMaskFilter` on the paint when `blurred` is true, calls `layout.draw(canvas)` once, and clears the mask filter again. That is one pass in one color, so the only contrast the text can have against the photo comes from its own color and from the shadow. Nothing on the drawer lets a caller ask for a contour around the letters.

A caller could try to get an outline through `textPaint()`, by setting a stroke style and drawing a second time. That pushes the stroke geometry, the order of the passes and the restoring of the paint onto the layer. It also gives the wrong result for translucent text, as I explain below. The drawer already decides how a shadow is softened, so the outline belongs beside that decision, as state on the drawer that the worker copy takes over.

I add `setOutline(width, color)` to the drawer. It is synchronized like its neighbours, because `sync()` reads the drawer's state under the same lock and must not pick up a new width with an old color. Unlike `setBoxWidth`, it does not reset `layout`, because an outline moves no line break and changes no line height. The worker copy takes both values next to `boxWidth`, so a new outline appears after the next `sync()`, and the setter's comment says so. The layer probably has to treat a changed outline as a reason to sync and redraw, and that still has to be checked when the option is wired up there.

The meaning of the width needs care. A stroke is centered on the edge of the glyph, so half of it lies inside the letter. If I passed the width straight to `strokeWidth`, a caller asking for 40 units would see only 20 around opaque text. I therefore define the width as the distance the outline reaches outwards and stroke with twice that value. For `setOutline(40f, Color.BLACK)` the stroke width is 80, and 40 units remain visible outside the letters. I use round joins, because mitered joins would put spikes on sharp corners such as those of an M or a W.

I limit the width to `TEXT_SIZE / 10`, which is 100 units, so `setOutline(250f, color)` yields 100 and a negative width yields 0. The layer expands its text bounds by a fifth of the text size, which is 200 units. The shadow's blur radius at that text size is 100, so outline and blur together come to about the same 200. That expansion is probably the room that drawing outside the box relies on, but how the bitmap itself is sized remains to be checked in the layer. A wider outline would also start to close the counters of small letters.

I leave the bounding box alone. The layer derives sprite sizes from the drawer's measurements, so a box that grows with the outline would probably make the letters shrink or shift when someone merely switches the outline on. The cost is that the outline can reach over the edge of the box by its width, and I state that in the comment on `setOutline` so that a caller can leave room for it.

For the sharp drawing, the simple order is to stroke first and fill afterwards. With an opaque text color that is correct, because the fill covers the inner half of the stroke and the antialiased letter edge blends into the outline without a gap. With a translucent text color it is wrong. Take the text color `0x80FF0000` and an opaque black outline: the inner half of the stroke would lie under the half-transparent red, so a dark rim would appear inside each letter.

So when `paint.alpha` is below 255, `drawOutline` works in its own layer. It draws the stroke and then draws the letters once more in opaque black with `DST_OUT`, which erases the stroke wherever a letter lies. After the layer is restored, the normal pass puts the red at alpha 128 directly over the picture, just as without an outline. A fully transparent text color leaves a hollow outline, which is a reasonable reading of that setting. I keep the layer to the translucent case, because it costs an extra buffer and an extra pass, and because the cut edge can leave a faint antialiasing seam that opaque text need not have.

The shadow takes a different path. It should be the silhouette of letters and outline together, in whatever color the paint currently has, so the outline color plays no part there. Two separate passes would overlap: with a shadow alpha of 128, the overlap would reach an alpha of about 192 and look like a darker band. I therefore draw the shadow once with `FILL_AND_STROKE`, which covers both areas in a single pass, under the same mask filter as today.

All of this works by changing the worker's paint, because `sync()` hands that same paint to `createLayout` and the existing blur already relies on it. Callers also hold this paint through `textPaint()`, so `drawStroked` puts back the style, stroke width and join, and `drawOutline` puts back the color and the xfermode. Otherwise the following fill pass would come out stroked or in the outline color.

Without an outline, the width is 0 and `outlined` is false. `draw` then sets the same mask filter, calls `layout.draw(canvas)` once and clears the filter, which is exactly the present sequence. No caller has to change anything to keep its current picture.

A test should draw onto a bitmap and compare pixels. Opaque text with an outline should show the outline color just outside a letter and the text color inside it. Translucent text should have the same pixel deep inside a letter's edge region with and without an opaque outline. Further cases should pin that a width of 250 draws like 100, that the bounding box is equal with and without an outline, that a changed outline shows only after `sync()`, and that the paint has its old color and style after `draw`.

@@ -3,7 +3,10 @@
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -21,6 +24,8 @@
     private var text = ""
     private var boxWidth = 0
     private var useLayoutCache = true
+    private var outlineWidth = 0f
+    private var outlineColor = Color.BLACK
     private var layout: StaticLayout? = null
     private val workerSafe = WorkerSafe(this)
 
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Sets an outline of [color] that reaches [width] layout units out from the letters, at most a
+     * tenth of the text size; 0 draws none. The layout and the bounding box do not change, so the
+     * outline can reach over the edge of the box. Drawn from the next sync() of workerSafe() on.
+     */
+    @Synchronized
+    fun setOutline(width: Float, color: Int) {
+        outlineWidth = width.coerceIn(0f, MAX_OUTLINE_WIDTH)
+        outlineColor = color
+    }
+
     /** The width the text takes, its widest line but at most [maxWidth]; it becomes the box width. */
     @Synchronized
     fun calculateWidth(maxWidth: Int): Float {
@@ -81,9 +97,11 @@
         bounds.set(0f, 0f, boxWidth.toFloat(), layout?.height?.toFloat() ?: 0f)
     }
 
-    /** A copy of a drawer's text, paint and box for drawing on another thread. */
+    /** A copy of a drawer's text, paint, outline and box for drawing on another thread. */
     class WorkerSafe internal constructor(private val source: TextDrawer) {
         private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private var outlineWidth = 0f
+        private var outlineColor = Color.BLACK
         private var boxWidth = 0
         private var layout: StaticLayout? = null
 
@@ -94,6 +112,8 @@
                 // The layout aligns the lines itself, so the paint draws each line from its start.
                 val align = paint.textAlign
                 paint.textAlign = Paint.Align.LEFT
+                outlineWidth = source.outlineWidth
+                outlineColor = source.outlineColor
                 boxWidth = source.boxWidth
                 layout = createLayout(source.text, paint, boxWidth, align)
             }
@@ -107,12 +127,56 @@
 
         fun obtainBounds(): MultiRect = MultiRect.obtain().also { fillBoundingBox(it) }
 
-        /** Draws the text at 0,0 with the current paint; [blurred] draws it softened, as for a shadow. */
+        /**
+         * Draws the text at 0,0 with the current paint, and the outline around it if one is set.
+         * [blurred] draws both softened in the color of the paint, as for a shadow.
+         */
         fun draw(canvas: Canvas, blurred: Boolean) {
             val layout = layout ?: return
+            val outlined = outlineWidth > 0f
+            if (outlined && !blurred) {
+                drawOutline(canvas, layout)
+            }
             paint.maskFilter = if (blurred) BlurMaskFilter(paint.textSize / 10, BlurMaskFilter.Blur.NORMAL) else null
+            if (outlined && blurred) {
+                // A single pass, so a translucent shadow is not darker where letters and outline overlap.
+                drawStroked(canvas, layout, Paint.Style.FILL_AND_STROKE)
+            } else {
+                layout.draw(canvas)
+            }
+            paint.maskFilter = null
+        }
+
+        /** Draws only the outline, cut out below the letters if the text is translucent. */
+        private fun drawOutline(canvas: Canvas, layout: StaticLayout) {
+            val textColor = paint.color
+            val translucent = paint.alpha < 255
+            val saved = if (translucent) canvas.saveLayer(null, null) else canvas.save()
+            paint.color = outlineColor
+            drawStroked(canvas, layout, Paint.Style.STROKE)
+            if (translucent) {
+                val textXfermode = paint.xfermode
+                paint.color = Color.BLACK
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                layout.draw(canvas)
+                paint.xfermode = textXfermode
+            }
+            canvas.restoreToCount(saved)
+            paint.color = textColor
+        }
+
+        private fun drawStroked(canvas: Canvas, layout: StaticLayout, style: Paint.Style) {
+            val textStyle = paint.style
+            val textStrokeWidth = paint.strokeWidth
+            val textStrokeJoin = paint.strokeJoin
+            paint.style = style
+            // The stroke is centered on the edge of the letters, only half of it lies outside.
+            paint.strokeWidth = outlineWidth * 2
+            paint.strokeJoin = Paint.Join.ROUND
             layout.draw(canvas)
-            paint.maskFilter = null
+            paint.style = textStyle
+            paint.strokeWidth = textStrokeWidth
+            paint.strokeJoin = textStrokeJoin
         }
     }
 
@@ -121,6 +185,9 @@
     companion object {
         /** The text size in layout units. */
         const val TEXT_SIZE = 1000f
+
+        /** The widest outline in layout units. */
+        private const val MAX_OUTLINE_WIDTH = TEXT_SIZE / 10
 
         private fun createLayout(text: String, paint: TextPaint, boxWidth: Int, align: Paint.Align): StaticLayout {
             val alignment = when (align) {
